The date range on trade history screens is counted and defaulted with fixed 24-hour steps on the device's local clock. Where daylight saving applies, that goes wrong around the change. A range just over the 30-day limit can count as 30 days and pass. The default end date can land two days back instead of yesterday. The default range can span eight days instead of seven. Day counts and default dates should follow calendar days whatever the device time zone, so the range check and the prefilled fields are reliable.

The base class does date arithmetic in two places, and both rest on one assumption: that a day is always 86400000 milliseconds long. daysBetween parses both yyyyMMdd strings with a SimpleDateFormat in the default time zone. It subtracts the two times and divides by 24 * 3600 * 1000, truncating the result. setDefaultDateRange takes System.currentTimeMillis(), subtracts 86400000L to get "yesterday", and subtracts 86400000L * 7 more for the start date. Each result is then read back through a Calendar in the local zone.

In a zone with daylight saving, that assumption fails twice a year. One local day is 23 hours long and another is 25. China has no daylight saving, but the code never fixes the zone. It uses whatever the phone is set to, so a user travelling or living abroad gets the device's rules.

For daysBetween, the harm comes from truncation. Midnight to midnight across a spring-forward day is one hour short of a whole multiple of a day. Take a start of 20230305 and an end of 20230405 in a zone that springs forward in between. That is 31 calendar days. The difference is 31 days minus one hour, about 30.96 days, and the cast truncates it to 30. The check in queryData is daysBetween(...) > 30, so this 31-day range is let through. The documented example of "seven days apart give 7" fails the same way: a week spanning the change yields 6. In the fall-back direction the extra hour is truncated away, so only spring forward undercounts. That is still a real hole in the one limit the screen enforces.

The fix for daysBetween is to parse both strings as midnight UTC. UTC has no offset changes, so two dates parsed there always differ by an exact multiple of 86400000, and the division gives the true calendar-day count with nothing to truncate. With this, 20230305 to 20230405 gives 31 and the "查询间隔不超过30天！" message appears.

I considered two other ways. One is to round the quotient instead of truncating it. That works for one-hour shifts but leans on the size of the shift. The other is to step a Calendar forward day by day. That is correct but needlessly loops. Setting the formatter's zone is one line and exact for any dates the format can hold. A calendar date has no time zone of its own, so reading it in UTC changes no meaning.

The other behaviour of daysBetween should not move. An unparsable or empty string still throws ParseException inside parse. That is caught, printed and gives 0, which queryData relies on when a field is blank. The parser stays lenient, as it is now, so I do not touch setLenient. Reversed dates still give a negative count, which queryData has usually rejected earlier anyway.

setDefaultDateRange has a worse problem, because it starts from the current instant rather than from midnight. Just after midnight on the day after a spring-forward day, take 00:30 local and subtract 24 hours. The previous day was only 23 hours long, so the result is 23:30 two days earlier. The end field then shows the day before yesterday, not yesterday.

The start date has the same problem with the seven-day step. Suppose now is 00:30 on a day a week after the change. Yesterday resolves correctly to 00:30 local. But 168 hours before that crosses the short day and lands at 23:30 eight calendar days back. The prefilled range then spans eight days, not the seven the comment promises. Neither case breaks the 30-day limit, but the default shown to every user is wrong for those hours. A maintainer reading the comment would expect an exact week ending yesterday.

The natural fix is already in the method's own tools. It already builds a Calendar from the local zone, so it can step by calendar day: call add(Calendar.DAY_OF_MONTH, -1) for the end date, then add(Calendar.DAY_OF_MONTH, -7) on the same calendar for the start. Calendar.add on DAY_OF_MONTH moves the date and keeps the wall-clock time where it can. A short or long day therefore never pushes the result across a date boundary, and month and year rollover are handled for free. The range is then always yesterday back to seven days before it, in the device's own calendar. That is what the user means by those words, and it matches the "today" that queryData compares against.

While changing that method, the two copies of the zero-padding expression can become one small private static helper that formats a Calendar's local date as yyyyMMdd. The padding stays exactly as it is: months and days below ten get a leading "0", so month index 2 still becomes "03" and day 5 still becomes "05". The comment that describes this moves onto the helper. Keeping it private means subclasses and the listener classes see no new surface, and nothing they call changes signature. The Date import stays in use by daysBetween. The new code needs an import of java.util.TimeZone.

Some comments become false and need mending. The daysBetween javadoc describes the division as if it were exact in all cases, so it should say that both dates are read as midnight UTC and the count is whole calendar days. The comment in queryData about the 30-day limit should say calendar days too. The setDefaultDateRange comment should say that stepping is by calendar day. Nothing else in queryData changes. The ordering checks, the messages, clearing the adapter and the call to doQuery all stay as they are.

Callers keep what they get today in the ordinary case. Subclasses call super.initViews and override doQuery. The click and date-set listeners only reach queryData and the active-date accessors. None of them depend on the arithmetic beyond its result, and outside daylight saving changes the results are identical. A 7-day range gives 7, a blank field gives 0, and the default range is still a week ending yesterday.

A test should pin down daysBetween under a zone with daylight saving. Set the default zone to one that springs forward in March, and check that 20230305 to 20230405 gives 31 and that a week spanning the change gives 7. It should also check that an empty string still gives 0. For the default range, the method reads the system clock, so the helper is the easy part to check: a calendar set to March 5 formats as "20230305". The stepping logic can be checked by hand against Calendar.add semantics.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import unnamed.TradeDateClickListener;
 import unnamed.WithDateSetListener;
@@ -80,12 +81,16 @@
 	private View.OnClickListener dateClickListener = new TradeDateClickListener(this);
 	
 	/**
-	 * Returns whole days from smdate to bdate, both yyyyMMdd. The millisecond difference is
-	 * divided by 86400000 and truncated, so dates seven days apart give 7 and an earlier bdate
-	 * gives a negative count. A string that does not parse, including an empty one, yields 0.
+	 * Returns whole calendar days from smdate to bdate, both yyyyMMdd. Both dates are read as
+	 * midnight UTC, so the millisecond difference is always an exact multiple of 86400000 and no
+	 * daylight saving change in the device time zone can shorten the count. Dates seven days
+	 * apart give 7 and an earlier bdate gives a negative count. A string that does not parse,
+	 * including an empty one, yields 0.
 	 */
 	public static int daysBetween(String smdate,String bdate) {
 	    SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+	    // UTC has no offset changes, so every day between the two parsed dates is 24 hours long.
+	    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    int betweenDays = 0;
 	    try {
 	        Date d1=sdf.parse(smdate);
@@ -137,8 +142,8 @@
 			}
 		}
 		
-		// A range over 30 days only shows a message; the list is left as it is and false is
-		// returned.
+		// A range over 30 calendar days only shows a message; the list is left as it is and false
+		// is returned.
 		if(daysBetween(startDateString, endDateString) > 30){
 			showMessage("查询间隔不超过30天！");
 		} else {
@@ -161,36 +166,30 @@
 	 */
 	protected void setDefaultDateRange() {
 		// The end date is yesterday and the start date is seven days before that, a 7-day range
-		// that passes the 30-day limit. Month and day are zero-padded to two digits, so month
-		// index 2 becomes "03" and day 5 becomes "05".
-		long curTime = System.currentTimeMillis();
-		curTime -= 86400000L;
-
-		Date date1 = new Date(curTime);
-
+		// that passes the 30-day limit. Both are stepped back by calendar day on the local
+		// calendar rather than by a fixed number of milliseconds, so a day that is 23 or 25 hours
+		// long around a daylight saving change cannot shift either date.
 		Calendar ca = Calendar.getInstance();
-		ca.setTime(date1);
-
-		String eString = String.valueOf(ca.get(Calendar.YEAR))
-				+ ((ca.get(Calendar.MONTH) + 1) > 9 ? String.valueOf((ca
-						.get(Calendar.MONTH) + 1)) : "0"
-						+ String.valueOf((ca.get(Calendar.MONTH) + 1)))
-				+ (ca.get(Calendar.DAY_OF_MONTH) > 9 ? String.valueOf(ca
-						.get(Calendar.DAY_OF_MONTH)) : "0"
-						+ String.valueOf(ca.get(Calendar.DAY_OF_MONTH)));
-
-		Date date2 = new Date(curTime - 86400000L * 7);
-		ca.setTime(date2);
-		String sString = String.valueOf(ca.get(Calendar.YEAR))
-				+ ((ca.get(Calendar.MONTH) + 1) > 9 ? String.valueOf((ca
-						.get(Calendar.MONTH) + 1)) : "0"
-						+ String.valueOf((ca.get(Calendar.MONTH) + 1)))
-				+ (ca.get(Calendar.DAY_OF_MONTH) > 9 ? String.valueOf(ca
-						.get(Calendar.DAY_OF_MONTH)) : "0"
-						+ String.valueOf(ca.get(Calendar.DAY_OF_MONTH)));
+		ca.add(Calendar.DAY_OF_MONTH, -1);
+		String eString = formatCalendarDay(ca);
+
+		ca.add(Calendar.DAY_OF_MONTH, -7);
+		String sString = formatCalendarDay(ca);
 
 		startDateEdit.setText(sString);
 		endDateEdit.setText(eString);
+	}
+
+	/**
+	 * Formats the calendar's local date as yyyyMMdd. Month and day are zero-padded to two digits,
+	 * so month index 2 becomes "03" and day 5 becomes "05".
+	 */
+	private static String formatCalendarDay(Calendar ca) {
+		int month = ca.get(Calendar.MONTH) + 1;
+		int day = ca.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(ca.get(Calendar.YEAR))
+				+ (month > 9 ? String.valueOf(month) : "0" + String.valueOf(month))
+				+ (day > 9 ? String.valueOf(day) : "0" + String.valueOf(day));
 	}
 
 	/**
